Payload, details and timing records can only be logged with the logger's current state, so none of them can carry an end time of its own. Event and result records already can, through their recordId argument. Anyone who wants to line up a timing or payload record with the event it belongs to has nothing to match on. Let callers give a recordId for these three kinds as well, under the same rules: zero means no end time, and any other value applies to that one record only. Existing calls must keep writing what they write today.

Five kinds of entry go through this logger, and they are not treated alike. The event and result methods that accept a recordId can stamp an end time on a single record. logPayload, logDetails and logTiming take only their message and always call setRecord with currentState. A caller that knows the recordId for a payload has no argument to pass it in.

The only way round that today is to put the end time into currentState itself before calling logPayload. That is the wrong place for it. currentState is shared by every later call, so an end time meant for one payload would show up on whatever is logged next. The existing recordId methods avoid this by setting the end time on a copy, and the new path has to do the same.

The rule for choosing the state is already settled, but it is written out four times. logEventWithFlag, logEventWithCodeFlag and logResultWithFlag each hold an if/else that uses currentState when recordId is 0 and otherwise builds a copy with setEndTime. logEventWithCodeAndId says the same thing the other way round, starting from currentState and replacing the local when recordId is nonzero. Three more methods would mean up to seven copies of one small rule.

So I put the rule in one private method, stateWithEndTime, which returns currentState for 0 and a rebuilt copy for anything else. The four existing places call it, and so do the three new methods. I could leave the old blocks alone and use the helper only for the new code, but then the meaning of a zero recordId would live in five places, and a later change could easily miss one. Since the point is that all kinds follow the same rule, I want them to share it.

For the public side I add logPayloadWithId, logDetailsWithId and logTimingWithId, each taking the message and a long recordId. The names follow logEventWithCodeAndId, which already uses Id for this argument. Adding a parameter to the present methods would break whoever calls them, so logPayload, logDetails and logTiming keep their signatures and pass 0 to the longer form. That leaves a single body per kind that builds and writes the record.

Take a current state with limit 3 and no end time, and a recordId of 42 for a payload. Under the present lines the best available call is logPayload(payload), which writes limit 3 and no end time, and the 42 is lost. With the new method, logPayloadWithId(payload, 42) writes limit 3 and end time 42. A plain logPayload afterwards writes limit 3 with no end time again, because the copy is never stored in currentState.

With recordId 0 the helper returns the very same currentState object, without going through a builder. logTiming(timing) therefore hands setRecord exactly what it hands it now. If the current state already holds an end time for some other reason, 0 keeps it rather than clearing it. That is how the four event and result methods behave today, and I keep it that way.

logEventWithCodeAndId needs a little care over order. The code is committed to currentState first, and only then is the state for the record chosen. The helper reads currentState when it is called, so calling it after that assignment gives limit 3 and end time 42 for code 3 and recordId 42, as the comment there already says. logEventWithCodeFlag has the same sequence, with the event rebuilt in between, and the helper call sits where the old if/else sat.

Null handling differs between the three kinds and I leave it as it is. A null timing still returns before any record is built, whatever recordId comes with it, so logTimingWithId(null, 42) writes nothing and builds no copy of the state either. A null payload still goes to setPayload unguarded. In all three new methods the helper is called inside the try, so a failure while copying the state ends in the same warning as any other failure there.

One detail in these methods is the MillerParty.millerSign update at the top, which shifts the value each time it runs. Running it twice can give a different result from running it once. I therefore keep it in the longer forms only and let the short ones go straight to them, so a logPayload call still performs it exactly once. The helper leaves it out for the same reason, which keeps the event and result methods at their present count.

Tests should pin down, for each of the three kinds, that a nonzero recordId reaches the written record as its end time, that 0 writes the current state unchanged, and that a plain call right after a nonzero one carries no leftover end time. A null timing with a nonzero recordId should write nothing. For the shared rule it is worth checking the four older methods with 0 and with 42, and in particular that logEventWithCodeAndId with code 3 and recordId 42 leaves limit 3 in currentState without the end time.

The new methods live on this class only. If callers mostly hold the logger through an interface, they will probably want the methods declared there too, and that has to be checked separately, since any other implementation would then have to supply them. Nothing about the record format changes: the end time goes through the same setEndTime call that event and result records already use. Whether the reader of these records makes use of an end time on payload, details or timing entries also still has to be checked.

@@ -115,15 +115,10 @@
             RecordBuilder sc = (RecordBuilder) currentState.toBuilder();
             sc.setLimit(code);
             this.currentState = ((RecordMessage) sc.build());
-            RecordMessage counterState = currentState;
             // A recordId of 0 means no end time. The end-time copy is local, so for code 3 and
             // recordId 42 the record carries limit 3 and end time 42, while currentState keeps
             // limit 3 without that end time.
-            if (recordId != 0) {
-                RecordBuilder sc1 = (RecordBuilder) counterState.toBuilder();
-                sc1.setEndTime(recordId);
-                counterState = ((RecordMessage) sc1.build());
-            }
+            RecordMessage counterState = stateWithEndTime(recordId);
             logPurchaseEvent(event, counterState);
         } catch (Throwable e) {
             Log2.warn("BillingLogger", "Unable to log.", e);
@@ -143,16 +138,7 @@
             builder.setPayload(eventPayload);
             EventMessage modifiedEvent = ((EventMessage) builder.build());
 
-            RecordMessage counterState;
-            // Chooses the state for this record without touching currentState, so the end time
-            // never carries into later calls.
-            if (recordId == 0) {
-                counterState = currentState;
-            } else {
-                RecordBuilder sc = (RecordBuilder) currentState.toBuilder();
-                sc.setEndTime(recordId);
-                counterState = ((RecordMessage) sc.build());
-            }
+            RecordMessage counterState = stateWithEndTime(recordId);
 
             logPurchaseEvent(modifiedEvent, counterState);
 
@@ -179,14 +165,7 @@
             eventBuilder.setPayload(eventPayloadBuilder);
             EventMessage finalEvent = ((EventMessage) eventBuilder.build());
 
-            RecordMessage counterState;
-            if (recordId == 0) {
-                counterState = currentState;
-            } else {
-                RecordBuilder sc2 = (RecordBuilder) currentState.toBuilder();
-                sc2.setEndTime(recordId);
-                counterState = ((RecordMessage) sc2.build());
-            }
+            RecordMessage counterState = stateWithEndTime(recordId);
 
             logPurchaseEvent(finalEvent, counterState);
 
@@ -237,16 +216,7 @@
             resultBuilder.setPage(digestBuilder);
             GeneratedMessage4 updatedResult = ((GeneratedMessage4) resultBuilder.build());
 
-            RecordMessage counterState;
-            // As in logEventWithFlag, a recordId of 0 keeps currentState as is, and any other
-            // value adds an end time to a local copy only.
-            if (recordId == 0) {
-                counterState = currentState;
-            } else {
-                RecordBuilder sc = (RecordBuilder) currentState.toBuilder();
-                sc.setEndTime(recordId);
-                counterState = ((RecordMessage) sc.build());
-            }
+            RecordMessage counterState = stateWithEndTime(recordId);
 
             logPurchaseResult(updatedResult, counterState);
 
@@ -255,14 +225,33 @@
         }
     }
 
+    /**
+     * Picks the state for one record. A recordId of 0 gives currentState as is, and any other
+     * value gives a copy with that end time. currentState itself is never touched, so the end
+     * time does not carry into later calls.
+     */
+    private final RecordMessage stateWithEndTime(long recordId) {
+        if (recordId == 0) {
+            return currentState;
+        }
+        RecordBuilder sc = (RecordBuilder) currentState.toBuilder();
+        sc.setEndTime(recordId);
+        return ((RecordMessage) sc.build());
+    }
+
     public final void logPayload(DefaultMessage2 payload) {
+        logPayloadWithId(payload, 0);
+    }
+
+    /** Logs a payload whose record alone carries recordId as its end time, unless it is 0. */
+    public final void logPayloadWithId(DefaultMessage2 payload, long recordId) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         try {
 
             // There is no null guard here, unlike logTiming, so a null payload goes to setPayload
             // as is.
             LogRecordBuilder record = LogRecord2.newBuilder();
-            record.setRecord(currentState);
+            record.setRecord(stateWithEndTime(recordId));
             record.setPayload(payload);
             logWriter.write(((LogRecord2) record.build()));
 
@@ -272,12 +261,17 @@
     }
 
     public final void logDetails(EventMessage2 details) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        try {
-
-            // Same shape as logPayload, with the details message in place of a payload.
-            LogRecordBuilder record = LogRecord2.newBuilder();
-            record.setRecord(currentState);
+        logDetailsWithId(details, 0);
+    }
+
+    /** Logs details whose record alone carries recordId as its end time, unless it is 0. */
+    public final void logDetailsWithId(EventMessage2 details, long recordId) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        try {
+
+            // Same shape as logPayloadWithId, with the details message in place of a payload.
+            LogRecordBuilder record = LogRecord2.newBuilder();
+            record.setRecord(stateWithEndTime(recordId));
             record.setDetails(details);
             logWriter.write(((LogRecord2) record.build()));
 
@@ -287,6 +281,11 @@
     }
 
     public final void logTiming(LogTiming timing) {
+        logTimingWithId(timing, 0);
+    }
+
+    /** Logs a timing whose record alone carries recordId as its end time, unless it is 0. */
+    public final void logTimingWithId(LogTiming timing, long recordId) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // A null timing writes nothing and returns before a record is built.
         if (timing == null) {
@@ -295,7 +294,7 @@
         try {
 
             LogRecordBuilder record = LogRecord2.newBuilder();
-            record.setRecord(currentState);
+            record.setRecord(stateWithEndTime(recordId));
             record.setTiming(timing);
             logWriter.write(((LogRecord2) record.build()));
 
